The sprite renderer tests never call drawSpriteFrame with a direction of -1, and they never check how mirroring combines with a turn taken from module column 5. A frame that is both turned and mirrored could come out wrong, for example by ignoring the mirror or the turn, and nothing would catch it. Add cases that pin down both results.

Only one case reaches drawSpriteFrame, moduleColumnFiveTurnsAndRegionsAreClampedToTheImage, and it always passes a direction of 1. Mirroring is checked in two other ways. One is through drawLayersFromImageArray and drawLayers with -1 on the unturned module 0. The other is through drawTransformed, where mirroringComposesWithTheGivenTransform passes an explicit transform such as ROT_180[0]. The path that probably matters most in a game is untested: a module whose own row carries a turn in column 5, drawn facing left. If drawSpriteFrame skipped the mirror for turned modules, or let it replace the module's turn instead of combining with it, every test here would still pass.

I want a case that calls drawSpriteFrame directly with -1, first on module 0 and then on module 1, which is the whole sheet turned 180 degrees by column 5. Expected values come from facts the file already states. everyDrawCallPlacesItsFrame shows that a mirrored 8 by 4 module centred on (5, 5) covers x 1 to 8, the same span as an unmirrored one, with blue on the left. mirroringComposesWithTheGivenTransform shows that 180 degrees mirrored is a vertical flip, so red stays on the left. Because every row of the sheet is the same, a vertical flip cannot be seen, and the turned, mirrored module should read exactly like the plain module drawn with direction 1.

For example, module 0 at (20, 10) with -1 should cover x 16 to 23 on y 8 to 11, with blue at (16, 8), red at (23, 11), and white at x 15 and x 24. Module 1 at (20, 30) with -1 should cover x 16 to 23 on y 28 to 31, with red at (16, 28), blue at (23, 31), and white at (24, 28). If drawSpriteFrame let the mirror override column 5, module 1 would read as a plain horizontal flip, with blue at 16. If it ignored the mirror, only the 180-degree turn would apply, also with blue at 16. Either way the second pair of checks fails, and that is the behaviour this case has to pin down. The white checks on both sides keep the mirrored module from drifting a column, which could happen if a mirrored draw anchored at the centre point instead of at x minus 4.

I am leaving out the 90-degree module 3 and the clamped module 2 drawn with -1. How a cut region or a swapped width and height should be placed under a mirror is not settled anywhere in the file, so any expected value would be a guess, not a check. The two sprites are drawn at different heights, y 8 to 11 and 28 to 31, so neither can cover the other's pixels. Since the screen is fresh before each test, every uncovered pixel reads WHITE.

The header comment lists what the tests check, and it should also mention that mirroring combines with a turn from module column 5 when a single frame is drawn. No existing check is loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Draws an 8 by 4 sheet, red on its left half and blue on its right, onto a 40 by 40 screen and
  * reads pixels back. The tests check frames centred on their point, mirroring by a direction of
  * -1, turns from module column 5, source regions cut at the sheet's edge, and how mirroring
- * combines with a given transform. Module rows are {image, x, y, width, height}, with an optional
+ * combines with a given transform and with a turn from module column 5 when a single frame is
+ * drawn. Module rows are {image, x, y, width, height}, with an optional
  * transform in column 5.
  */
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void drawSpriteFrameMirrorsByDirectionAndComposesWithColumnFive() {
+        // Direction -1 on the unturned module swaps its colours about the centre: the module still
+        // covers x 16 to 23 on y 8 to 11, now blue from 16 and red up to 23.
+        renderer.drawSpriteFrame(g, sheet, MODULES, 0, 20, 10, -1);
+        assertEquals(BLUE, Phone.pixel(screen, 16, 8));
+        assertEquals(RED, Phone.pixel(screen, 23, 11));
+        assertEquals(WHITE, Phone.pixel(screen, 15, 8));
+        assertEquals(WHITE, Phone.pixel(screen, 24, 8));
+        // Module 1 is turned 180 degrees by column 5; mirrored as well, that is a vertical flip, so
+        // red stays on the left as in the unturned module drawn with direction 1, on y 28 to 31.
+        renderer.drawSpriteFrame(g, sheet, MODULES, 1, 20, 30, -1);
+        assertEquals(RED, Phone.pixel(screen, 16, 28));
+        assertEquals(BLUE, Phone.pixel(screen, 23, 31));
+        assertEquals(WHITE, Phone.pixel(screen, 15, 28));
+        assertEquals(WHITE, Phone.pixel(screen, 24, 28));
+    }
+
+    @Test
     public void everyDrawCallPlacesItsFrame() {
         int[][][][] frames = {{{{0, 0, 0}}}};
         int[][][] flat = {{{0, 0, 0}}};
